Text helpers let missing values reach the user. setJoinedText and setTextConcat show the word "null" for a null part, and setAccessibilityLabel has it spoken. setContentDescription and setConcatText reject null outright. getJsonStringReplaced returns "null" for a JSON null field. parseApiResult treats {"error": null} as a refusal reading "null", and passes on refusals without any text.

Missing parts should be left out, along with a separator that no longer separates anything. A JSON null field should read as empty text, and a null error should count as success. A refusal without text should still say something general. Complete inputs, missing-key exceptions and log lines must stay as they are.

The common cause in the label helpers is Kotlin's plus on a nullable String. It never fails on null; it writes the four letters "null" into the result. setJoinedText even has a comment that says (null, " - ", "x") shows "null - x", and setTextConcat refers back to it. That is useful in a log line, where the reader wants to know that a value was null, but it is wrong on a label that a passenger reads.

setAccessibilityLabel has the same fault in a place where it is harder to notice. With a null text and the suffix " button", the description becomes "null button", and a screen reader says exactly that. Nobody looking at the screen would see it.

setContentDescription and setConcatText do the same job but declare their parts as String. They are @JvmStatic, so Java code can hand them null, and then Kotlin's parameter check throws a NullPointerException before any text is set. The same missing value therefore gives a wrong word in three helpers and a crash in the other two. I want one rule for all five.

The rule I choose is that a separator belongs between two parts. If either part is null, the other part stands alone, and if both are null there is no text at all. A small private function, joinPresent, can express this with a when of three branches and return null in the last case. For (null, " - ", "x") the label now shows "null - x", and it will show "x". For ("a", " - ", "x") it shows "a - x" both before and after.

The simpler alternative is to replace null with an empty string before joining. That removes the word but leaves " - x" on the label, with a dash that separates nothing. It is hardly better for the reader, so the separator has to be part of the decision.

I also consider treating an empty string as missing, and decide against it. A caller may pass "" as the first part on purpose and use the separator as a prefix, which works today. So ("", " - ", "x") keeps giving " - x", and only null counts as missing. This keeps every non-null input exactly as it is, and the comment on joinPresent should say so.

The two kinds of target need different handling when nothing is left. For a label I use orEmpty, so two null parts clear it. For a content description I pass the null on, because a null contentDescription is how Android says that a view has no description of its own. A screen reader can then probably fall back on the view's own content. Today the same input gives "nullnull".

setContentDescription can simply call setAccessibilityLabel, since a LinearLayout is a View and the two bodies would otherwise be identical. setTextConcat can call setJoinedText for the same reason. Making the parameters of setContentDescription and setConcatText nullable only widens what they accept: existing Kotlin calls still compile, and the JVM signatures do not change. setConcatText has three parts and no separator, so two nested calls of joinPresent with "" as the separator are enough.

getJsonStringReplaced reaches the same symptom by another route. On Android, JSONObject.getString turns JSON null into the text "null". For {"destination_name": null} the function returns "null", and I know that the marker views read their destination name through it. An empty string is the honest value there. The return type stays String, so the replace calls that a caller chains onto the result keep working.

A missing key is a different case from a null one, and JSONObject.isNull answers true for both. The function has to keep throwing JSONException for a missing key, as its comment promises, so I check has together with isNull before returning "". A field that holds the actual string "null" is still returned as it is. I do not want to guess that a server meant something else by it.

parseApiResult tests has("error"), which is true for {"data":1,"error":null}. optString then gives "null" on Android, so the result is (false, "null"), and the user gets a toast with that word if showError is set. A null error names no refusal, and the function's own description says that a refusal is an object whose "error" holds a message. Here isNull fits without has, because an absent key and a null key both mean that the reply is a result. The new outcome is (true, ""). This is a visible change for a caller, but it is the meaning the reply already has.

A refusal without text is the opposite case, and it must not turn into success. "ERROR:" and {"error":""} both give (false, "") today, so the log line ends after the colon and the toast is empty. The server did refuse, so the first value stays false, and the message becomes "unknown error", in the same plain style as the existing "invalid response". I use ifBlank, so an error that holds only spaces is covered too. "ERROR:timeout" still gives "timeout" and {"error":"denied"} still gives "denied". The order of the checks stays too, with the prefix tested before JSON validity.

I leave the logging helpers alone, because there "null" is information. I also leave concat2 and concat3 alone: they return a string rather than setting it on a view, and concat3 is used to build a web address, where silently dropping a part could hide a mistake. The file's opening comment should state this division, so that the next person picks the right helper. The comments that describe the old "null" results on labels have to change with the code.

Tests should pin the four combinations of null and non-null parts for setJoinedText, plus the empty first part that keeps its separator. For the descriptions, they should check that two null parts give a null contentDescription. For getJsonStringReplaced, a null field gives "", a missing key still throws, and "a-b-c" still becomes "a/b/c". For parseApiResult, the cases are a null error, an empty error, a bare "ERROR:", a normal message for each form, an object without "error", and a JSON array. The JSON cases should run against Android's own org.json classes, since other implementations treat null differently in getString and optString.

@@ -5,6 +5,8 @@
  * most members are one-line pass-throughs to UiHelper, often with a `!!` that turns a null result
  * into a NullPointerException. parseApiResult sorts a raw server reply into success or a logged,
  * optionally toasted error, and saveToDatabaseDir writes a text file into a private app directory.
+ * The helpers that set text or a description on a view leave a null part out, while the log helpers
+ * and concat2 and concat3 write it as "null".
  */
 package app.util2
 
@@ -39,12 +41,31 @@
     fun concat(first: String, second: String, third: String): String =
         first.plus(second).plus(third)
 
-    /** Shows first, separator and second joined on the label. */
+    /**
+     * Joins the parts of a text that a user reads or hears. The separator only belongs between two
+     * parts, so it is left out together with a null part: (null, " - ", "x") gives "x", and two
+     * null parts give null. An empty part is not a missing one and keeps its separator.
+     */
+    private fun joinPresent(first: String?, separator: String, second: String?): String? =
+        when {
+            first == null -> {
+                second
+            }
+            second == null -> {
+                first
+            }
+            else -> {
+                first.plus(separator).plus(second)
+            }
+        }
+
+    /**
+     * Shows first, separator and second joined on the label. A null part is left out along with
+     * the separator, and two null parts clear the label.
+     */
     @JvmStatic
     fun setJoinedText(first: String?, separator: String, second: String?, label: TextView) {
-        // Kotlin's String?.plus writes a null part as "null", so (null, " - ", "x") shows "null -
-        // x".
-        label.text = first.plus(separator).plus(second)
+        label.text = joinPresent(first, separator, second).orEmpty()
     }
 
     /**
@@ -76,32 +97,42 @@
         LoadingDialog.showMessage(loadingDialog, activity.getString(message), show)
     }
 
+    /**
+     * The description and suffix are joined into one string, for example "Save" and " button" give
+     * "Save button". Null parts are treated as in setAccessibilityLabel.
+     */
     @JvmStatic
     fun setContentDescription(
-        description: String,
-        suffix: String,
+        description: String?,
+        suffix: String?,
         layout: LinearLayout
     ) {
-        // The description and suffix are joined into one string, for example "Save" and " button"
-        // give "Save button".
-        layout.contentDescription =
-            description
-                .plus(suffix)
-    }
-
-    @JvmStatic
-    fun setConcatText(first: String, second: String, third: String, view: TextView) {
-        view.text = first.plus(second).plus(third)
+        setAccessibilityLabel(description, suffix, layout)
+    }
+
+    /**
+     * Shows the three parts joined without a separator. A null part is left out, so ("a", null,
+     * "c") shows "ac", and three null parts clear the view.
+     */
+    @JvmStatic
+    fun setConcatText(first: String?, second: String?, third: String?, view: TextView) {
+        val start = joinPresent(first, "", second)
+        view.text = joinPresent(start, "", third).orEmpty()
     }
 
     /**
      * getString throws JSONException when the key is missing, and every occurrence is replaced, so
-     * "a-b-c" with "-" to "/" gives "a/b/c".
+     * "a-b-c" with "-" to "/" gives "a/b/c". A key that is present but holds JSON null gives an
+     * empty string.
      */
     @JvmStatic
     @Throws(JSONException::class)
-    fun getJsonStringReplaced(key: String, expressionName: String, oldValue: String, newValue: String, response: JSONObject): String =
-        response.getString(key).replace(oldValue, newValue)
+    fun getJsonStringReplaced(key: String, expressionName: String, oldValue: String, newValue: String, response: JSONObject): String {
+        // Android's getString turns JSON null into the word "null". isNull is also true for a
+        // missing key, which must still reach getString and throw.
+        if (response.has(key) && response.isNull(key)) return ""
+        return response.getString(key).replace(oldValue, newValue)
+    }
 
     @JvmStatic
     fun appendDouble(builder: StringBuilder, prefix: String, value: Double, suffix: String) {
@@ -268,15 +299,18 @@
     @JvmStatic fun getDouble(row: Int, column: String, result: List<*>?): Double =
         UiHelper.getResultField(row, column, result)!!.toDouble()
 
-    /** Shows first, separator and second joined on the label. */
+    /** Same result as setJoinedText, including the treatment of a null part. */
     @JvmStatic fun setTextConcat(first: String?, separator: String, second: String?, label: TextView) {
-        // Same result as setJoinedText, including "null" for a null part.
-        label.text = first.plus(separator).plus(second)
-    }
-
-    /** Gives the view text and suffix (the control's role) as its spoken description. */
+        setJoinedText(first, separator, second, label)
+    }
+
+    /**
+     * Gives the view text and suffix (the control's role) as its spoken description. A null part is
+     * left out, so a null text with " button" gives " button".
+     */
     @JvmStatic fun setAccessibilityLabel(text: String?, suffix: String?, view: View) {
-        view.contentDescription = text.plus(suffix)
+        // Two null parts set null, which leaves the view without a description of its own.
+        view.contentDescription = joinPresent(text, "", suffix)
     }
     // region log, preference, JSON and file helpers
     @JvmStatic fun logConcat(part1: String?, part2: String?) = UiHelper.logDebug(part1.plus(part2))
@@ -290,7 +324,9 @@
     /**
      * Reads an API answer: the server refuses a request with "ERROR:<message>" or a JSON object
      * {"error": message}; anything else that is JSON is a result. Gives (success, message); a
-     * refusal is logged under the API's name, and shown as a toast when showError is set.
+     * refusal is logged under the API's name, and shown as a toast when showError is set. An
+     * "error" that holds JSON null is no refusal, and a refusal without any text gets the message
+     * "unknown error".
      */
     @JvmStatic fun parseApiResult(context: Context, response: String?, apiName: String, showError: Boolean): Pair<Boolean, String> {
         // A null reply is treated as empty text, and surrounding whitespace is removed before any
@@ -299,14 +335,14 @@
         // The order of the checks matters: the "ERROR:" prefix is tested before JSON validity, so
         // "ERROR:timeout" gives "timeout" even though it is not JSON.
         val message: String? = when {
-            text.startsWith("ERROR:") -> text.substring("ERROR:".length)
+            text.startsWith("ERROR:") -> describeRefusal(text.substring("ERROR:".length))
             !UiHelper.isValidJson(text) -> "invalid response"
             // Only object replies are searched for "error": {"error":"denied"} gives (false,
-            // "denied"), while {"data":1} or a JSON array counts as success.
-            text.startsWith("{") && JSONObject(text).has("error") -> JSONObject(text).optString("error")
+            // "denied"), while {"data":1}, {"error":null} or a JSON array counts as success.
+            text.startsWith("{") -> findJsonRefusal(JSONObject(text))
             else -> null
         }
-        // Success always carries an empty message.
+        // Success always carries an empty message, and a refusal never does.
         if (message == null) return Pair(true, "")
         UiHelper.logDebug("$apiName failed: $message")
         if (showError) {
@@ -315,6 +351,24 @@
         }
         return Pair(false, message)
     }
+
+    /**
+     * Gives the message of an {"error": message} reply, or null when the object is a result. isNull
+     * covers both kinds of result: the key is absent, or it holds JSON null.
+     */
+    private fun findJsonRefusal(reply: JSONObject): String? =
+        if (reply.isNull("error")) {
+            null
+        } else {
+            describeRefusal(reply.optString("error"))
+        }
+
+    /**
+     * A refusal without text, such as a bare "ERROR:" or {"error":""}, is still a refusal, so it
+     * gets a general message instead of an empty one.
+     */
+    private fun describeRefusal(message: String): String =
+        message.ifBlank { "unknown error" }
 
     /** Writes text to the file name in the app's databases folder, where it is read at the next start. */
     @JvmStatic fun saveToDatabaseDir(context: Context, name: String, text: String) {
